This class can only encrypt. Anything produced by encrypt or encryptEx1 cannot be turned back into plaintext through it. A caller that needs to read such data, or a test that wants to check a round trip, has to rebuild the transformation, IV and key handling by hand, and any slip there breaks silently. Please add a decryption counterpart, named decrypt, that takes the ciphertext and the same raw key and returns the original bytes. It should follow the class's existing convention of returning null on checked cryptographic failures. Existing encryption results must not change.

Today the class has two public entry points, encrypt and encryptEx1. Each builds its own Cipher for "AES/CBC/PKCS5Padding" from three things: a SecretKeySpec over the caller's raw key bytes, an IvParameterSpec over VIPARA.getBytes(), and ENCRYPT_MODE. The two methods repeat that setup line for line. The only difference between them is the optional hash bookkeeping in encryptEx1 before the cipher runs. Nothing in the class goes the other way.

That is the gap. Undoing the encryption needs exactly the same transformation string, the same IV bytes and the same key wrapping, in DECRYPT_MODE. A caller without a method for that must copy those details, and a mismatch does not fail loudly. A different IV, for example, garbles only the first block and still decrypts the rest. The natural home for the inverse is next to the code that defines the parameters.

I also do not want to write the cipher setup a third time. Three copies of the IV and transformation would invite exactly the drift that makes decryption fail. So I plan one private helper that takes the mode and the key and returns an initialised Cipher. The transformation string becomes a private constant used only there. encrypt, encryptEx1 and the new decrypt all obtain their cipher from it, which guarantees that decrypt uses the same parameters the two encrypt methods do.

The code points to another approach: move the whole try/catch into the helper and let it return null itself. I am deliberately not doing that. encryptEx1 calls Hash.md5 inside the same try block whose catch clauses handle NoSuchAlgorithmException and the other checked exceptions. I would rather not assume what that call declares. If the catches left encryptEx1, its behaviour for failures in the hash step could change, or the method could stop compiling. The helper therefore declares the four checked exceptions it can raise: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. Each public method keeps its own catch chain unchanged. Every exception that reached a catch before still reaches the same catch, and gets the same null.

Inside the helper the order stays as it is today: build the IvParameterSpec from VIPARA.getBytes(), get the Cipher instance, wrap the key, then init. The comment about key lengths belongs with the SecretKeySpec construction, so it moves into the helper unchanged in meaning. A key of 16, 24 or 32 bytes is accepted. Another length makes init throw InvalidKeyException, which the calling method turns into null. A null or empty key still makes SecretKeySpec throw IllegalArgumentException, which no catch handles, so that exception still propagates to the caller as before. The comment about PKCS5 output lengths stays in encrypt beside its doFinal call, because it describes encryption output.

encrypt's behaviour stays the same. It still obtains an ENCRYPT_MODE cipher with the same key and IV and calls doFinal on the same input. For example, a 20-byte plaintext under a 16-byte key still yields 32 bytes, and a 16-byte plaintext also still yields 32. encryptEx1 keeps its hash scan and its ToygerLog.e line, and still adds 1 to CaptureHashes.pending when no entry matches. Only the four cipher-setup lines after that block collapse into one call to the helper, so its ciphertext is byte-for-byte what it is now.

decrypt mirrors encrypt's shape. It takes the ciphertext and the raw key, gets a DECRYPT_MODE cipher from the helper, and returns doFinal of the input. It catches the same six checked exceptions and returns null for each, so callers deal with one failure convention across the class. Two of those catches matter much more for decryption than for encryption. IllegalBlockSizeException is thrown when the input length is not a multiple of the 16-byte block size, such as a 20-byte input that was never ciphertext. BadPaddingException is the usual result of a wrong key or damaged ciphertext, because the last block no longer ends in valid PKCS5 padding.

One subtlety deserves a comment in the method rather than being left implicit. A wrong key does not always produce BadPaddingException. Now and then the garbage in the last block happens to look like valid padding, and decrypt then returns wrong bytes instead of null. So null means decryption certainly failed, but a non-null result is not proof that the key was right. I will word the comment to say a wrong key "usually" ends in null, not always.

A worked round trip shows the intended outcome. Take a 20-byte plaintext and a 16-byte key. Today encrypt returns 32 bytes, and there is no method that can take those 32 bytes back. With the change, decrypt on those 32 bytes and the same key returns the original 20 bytes, because the padding removed is exactly the 12 bytes encryption added. With a 10-byte key, both encrypt and decrypt return null through InvalidKeyException, since the helper's init rejects that length regardless of mode. A 20-byte input passed to decrypt returns null through IllegalBlockSizeException. encryptEx1 output with switchToyger true or false decrypts the same way, because the hash block never touches the cipher input.

The file's header comment currently says the class encrypts and that "Both methods return null". Once a third public method exists, both statements are false. I will rewrite it to say the class encrypts and decrypts, that every method sets up its cipher identically so decrypt reverses encrypt and encryptEx1 for the same key, and that all three methods return null on checked cryptographic exceptions. The VIPARA comment says the IV is used "on every call" and that a wrong length makes "the methods return null". That remains true, since decrypt goes through the same helper.

Nothing else needs to change. The Cipher, IvParameterSpec, SecretKeySpec and every exception type are already imported. No existing public name changes, VIPARA stays public with the same value, and no caller of encrypt or encryptEx1 sees any difference.

Tests should cover the following. A round trip through encrypt then decrypt returns the original array, including a plaintext that is exactly 16 bytes long, where padding adds a whole extra block. A round trip from encryptEx1 works too. decrypt returns null for an input whose length is not a multiple of 16. With a deliberately wrong key, decrypt either returns null or returns bytes that differ from the plaintext. decrypt returns null for a key of unsupported length. Finally, encrypt's output for a fixed key and input does not change, which guards against the refactor disturbing the IV or transformation.

@@ -1,10 +1,11 @@
 /*
- * Encrypts byte arrays with AES in CBC mode with PKCS5 padding, using the caller's raw key and a
- * fixed initialization vector built from VIPARA. encrypt only encrypts. encryptEx1 can first
- * compute an MD5 of the plaintext and look it up in the shared CaptureHashes.hashes list. It logs
- * the result, and adds an entry to CaptureHashes.pending when there is no match, before encrypting
- * the same way. Both methods return null instead of throwing when a checked cryptographic
- * exception occurs.
+ * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using the caller's raw
+ * key and a fixed initialization vector built from VIPARA. Every method sets up its cipher the same
+ * way, so decrypt reverses what encrypt and encryptEx1 produce for the same key. encrypt only
+ * encrypts. encryptEx1 can first compute an MD5 of the plaintext and look it up in the shared
+ * CaptureHashes.hashes list. It logs the result, and adds an entry to CaptureHashes.pending when
+ * there is no match, before encrypting the same way. All three methods return null instead of
+ * throwing when a checked cryptographic exception occurs.
  */
 package com.alipay.android.phone.mobilecommon.rpc;
 
@@ -31,16 +32,28 @@
      */
     public static final String VIPARA = "4306020520119888";
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Builds the cipher shared by every method, in the given mode, so that encryption and
+     * decryption always agree on transformation, IV and key handling.
+     */
+    private static Cipher initCipher(int mode, byte[] sKey) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        IvParameterSpec ivParameter = new IvParameterSpec(VIPARA.getBytes());
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The key must have a length AES accepts (16, 24 or 32 bytes), otherwise init throws
+        // InvalidKeyException and the calling method returns null. A null or empty key makes
+        // SecretKeySpec throw IllegalArgumentException, which none of the catches handle.
+        SecretKeySpec skeySpec = new SecretKeySpec(sKey, "AES");
+        cipher.init(mode, skeySpec, ivParameter);
+        return cipher;
+    }
+
     //加密
     public static byte[] encrypt (byte[] sSrc, byte[] sKey) {
         try {
-            IvParameterSpec ivParameter = new IvParameterSpec(VIPARA.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The key must have a length AES accepts (16, 24 or 32 bytes), otherwise init throws
-            // InvalidKeyException and null is returned. A null or empty key makes SecretKeySpec
-            // throw IllegalArgumentException, which none of the catches handle.
-            SecretKeySpec skeySpec = new SecretKeySpec(sKey, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec,ivParameter);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sKey);
             // PKCS5 padding always adds 1 to 16 bytes, so output length is the input rounded up to
             // the next multiple of 16: 20 bytes give 32, and 16 bytes also give 32.
             byte[] encrypted = cipher.doFinal(sSrc);
@@ -85,10 +98,7 @@
                     CaptureHashes.pending.add(1);
             }
 
-            IvParameterSpec ivParameter = new IvParameterSpec(VIPARA.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec skeySpec = new SecretKeySpec(sKey, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameter);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sKey);
             byte[] encrypted = cipher.doFinal(sSrc);
             return encrypted;
         } catch (NoSuchAlgorithmException e) {
@@ -105,4 +115,30 @@
             return null;
         }
     }
+
+    //解密
+    public static byte[] decrypt (byte[] sSrc, byte[] sKey) {
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, sKey);
+            // The input must be ciphertext from encrypt or encryptEx1 under the same key. A length
+            // that is not a multiple of 16 makes doFinal throw IllegalBlockSizeException, and a
+            // wrong key or damaged bytes usually fail the padding check with BadPaddingException;
+            // both give null. A wrong key can still pass that check by chance and return wrong
+            // bytes, so a non-null result does not prove the key was right.
+            byte[] decrypted = cipher.doFinal(sSrc);
+            return decrypted;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (NoSuchPaddingException e) {
+            return null;
+        } catch (InvalidKeyException e) {
+            return null;
+        } catch (IllegalBlockSizeException e) {
+            return null;
+        } catch (BadPaddingException e) {
+            return null;
+        } catch (InvalidAlgorithmParameterException e) {
+            return null;
+        }
+    }
 }
